Moving or reading a single line point needs two calls today, one per coordinate, and every caller has to repeat that pairing and remember the order of the arguments. We want a way to read a whole point, and to move one, with a single call by position, while the existing per-coordinate functions keep working unchanged. The comments should say what the combined calls do and do not guarantee.

The line point group addresses points by an int position. Apart from counting, removing and inserting, it only offers per-coordinate access: LinePointsGetAbscissa and LinePointsGetOrdinate to read, and LinePointsPutAbscissa and LinePointsPutOrdinate to write. The comment above LinePointsCount already says that moving one point takes two Put calls. Only LinePointsInsertPointBefore takes both coordinates together, and it creates a new point rather than changing an existing one. Every caller that wants a point as a pair therefore writes the same two calls itself.

I want to add two plain static Java methods next to the natives rather than new native declarations. A new native would throw UnsatisfiedLinkError until the native library implements it. A Java method built only on the four existing natives works with whatever library already backs them. LinePointsGetPoint returns an int array of length two, abscissa first and then ordinate. Java evaluates array initializer elements left to right, so the abscissa is read first. LinePointsPutPoint writes the abscissa and then the ordinate. I considered an overload of LinePointsInsertPointBefore, but insertion already takes both values, and what is missing is changing or reading an existing point. The names follow the LinePoints prefix and the __MegaHandle first parameter, so they sit naturally in the group.

The helpers do not make a move atomic, and the comments must say so. If the ordinate write fails, for example because the native side rejects the index, the point keeps its new abscissa with its old ordinate. The existing insertion comment claims it is the only point call taking both coordinates at once. That becomes false, so I reword it: insertion stays the only single native call taking both, which is what prevents a half-set point. The class header says the class declares native functions and holds no state. It needs a sentence saying it now also has two Java helpers built only on those natives. The header's remarks still hold for the helpers: nothing loads a library, and no argument is checked on the Java side. No existing signature changes, so current callers are unaffected.

Take a point at index 2 that sits at (10, 20). Today, moving it to (30, 40) takes LinePointsPutAbscissa(h, 2, 30) followed by LinePointsPutOrdinate(h, 2, 40), and reading it back takes two more calls. With the helpers, LinePointsPutPoint(h, 2, 30, 40) makes exactly those two native calls in that order, and LinePointsGetPoint(h, 2) returns {30, 40}. An out-of-range index behaves just as it does when the natives are called directly, since the helpers pass the index through untouched.

A test needs a loaded native library and a line handle. It should pin down that LinePointsGetPoint agrees element by element with the two single getters. It should also check that after LinePointsPutPoint the single getters return the new values, that the point count is unchanged, and that the array is always of length two.

@@ -1,6 +1,7 @@
 /*
- * Declares static native functions whose bodies live in a native library, so the class holds no
- * state and its implicit constructor is never needed. Every function takes a long as its first
+ * Declares static native functions whose bodies live in a native library, plus two plain Java
+ * helpers for line points that only call those natives, so the class holds no state and its
+ * implicit constructor is never needed. Every function takes a long as its first
  * argument that designates the native object it acts on, and most read or write one value of that
  * object, usually as Get/Put pairs. Functions returning long yield values of the same type as that
  * handle argument, and pairs such as ItemGetPen and ItemPutPen fetch such a value and pass it
@@ -182,8 +183,9 @@
     public static native int ShadowId(long __MegaHandle);
 
     /**
-     * Points are addressed by an int position, unlike the Object index of CollectionPoint; each
-     * coordinate is read or written separately, so moving one point takes two Put calls.
+     * Points are addressed by an int position, unlike the Object index of CollectionPoint; the
+     * native functions read or write each coordinate separately, and LinePointsGetPoint and
+     * LinePointsPutPoint below combine the two calls for a whole point.
      */
     public static native int LinePointsCount(long __MegaHandle);
 
@@ -196,8 +198,27 @@
     public static native void LinePointsPutOrdinate(long __MegaHandle, int index, int ordinate);
 
     /**
-     * Insertion is the only point call that takes both coordinates at once, which avoids a point
-     * existing with only one coordinate set.
+     * Reads both coordinates of the point at index as a two-element array, abscissa first and
+     * ordinate second. This is plain Java built on the two native getters, so it makes two native
+     * calls.
+     */
+    public static int[] LinePointsGetPoint(long __MegaHandle, int index) {
+        return new int[] { LinePointsGetAbscissa(__MegaHandle, index), LinePointsGetOrdinate(__MegaHandle, index) };
+    }
+
+    /**
+     * Moves the point at index in one call by writing the abscissa and then the ordinate. The two
+     * writes remain separate native calls, so if the second one fails the point keeps its new
+     * abscissa with its old ordinate.
+     */
+    public static void LinePointsPutPoint(long __MegaHandle, int index, int abscissa, int ordinate) {
+        LinePointsPutAbscissa(__MegaHandle, index, abscissa);
+        LinePointsPutOrdinate(__MegaHandle, index, ordinate);
+    }
+
+    /**
+     * Insertion is the only point call that takes both coordinates in a single native call, which
+     * avoids a point existing with only one coordinate set.
      */
     public static native void LinePointsInsertPointBefore(long __MegaHandle, int index, int abscissa, int ordinate);
 
